The options-menu handler in the base home screen dispatches on menu item ids with a `switch`. That only compiles while the generated `R` ids are compile-time constants. Library modules and newer build defaults with non-final resource ids reject it. The handler should pick the action in a way that does not depend on that. Home, search, account, about and unknown items must keep behaving exactly as they do now.

Today `onOptionsItemSelected` switches on `item.getItemId()` with four cases. `android.R.id.home` toggles the sliding menu. `R.id.menu_search` opens the search dialog. `R.id.menu_account` and `R.id.menu_about` each start an activity. Anything else falls to `default` and goes to the superclass. Every handled case returns `true`. A Java `switch` needs its case labels to be constant expressions, so this only builds while the app's `R.id` fields are `static final`. When code like this is built as a library module, or with non-final resource ids, those fields are plain static ints and the `case R.id.menu_search:` labels stop compiling. That is an old idiom the platform tooling has steered away from for a long time. Since this class is a base that other screens extend, such as the pad home activity, it is probably the sort of code that ends up moved into a shared module.

The usual replacement is to read the id once into a local `itemId` and compare it in an `if` / `else if` chain. I considered mapping ids to actions in a table, but that is heavier than four branches warrant, and it would hide the simple flow a reader expects in a menu handler. The chain keeps each branch's body as it is, including the comment explaining that Home toggles the side menu instead of navigating up. It still makes one call to `getItemId()`.

Behaviour must not change, so each branch keeps its `return true`. The fallback `return super.onOptionsItemSelected(item)` moves from a `default` label to after the chain. Branch order does not matter because the ids are distinct and the `switch` had no fall-through. With the `switch` gone, the `default` and `switch` keywords disappear entirely. Nothing else in the class depends on the `switch`: `onPrepareOptionsMenu` looks items up with `findItem` and is unaffected. Subclasses call `super.onCreate` and `setCurrentViewIndex` and never see this dispatch. Signatures stay as they are.

For example, pressing the action-bar Home button delivers an item whose id equals `android.R.id.home`. Today the first case runs `toggle()` and returns `true`. After the change the first `if` matches, runs `toggle()` and returns `true`. An item a subclass adds to the menu with its own id currently reaches `default` and returns whatever `super.onOptionsItemSelected(item)` returns. Under the chain no branch matches, and the same call is made after it with the same result.

A test should drive `onOptionsItemSelected` with a mocked `MenuItem` for each of the four ids. It should check that Home toggles the menu and that search shows the dialog. It should check that account and about start intents for `AccountActivity` and `AboutActivity`, and that all four return `true`. It should also check that an unrelated id defers to the superclass. The most meaningful check is that the class compiles with non-final resource ids enabled.

@@ -64,23 +64,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		// Resource ids are compared with if/else rather than switch, so this still compiles
+		// when R ids are not compile-time constants.
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
 			// Home opens or closes the side menu instead of going up.
 			toggle();
 			return true;
-		case R.id.menu_search:
+		} else if (itemId == R.id.menu_search) {
 			showSearchDialog();
 			return true;
-		case R.id.menu_account:
+		} else if (itemId == R.id.menu_account) {
 			startActivity(new Intent(this, AccountActivity.class));
 			return true;
-		case R.id.menu_about:
+		} else if (itemId == R.id.menu_about) {
 			startActivity(new Intent(this, AboutActivity.class));
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showSearchDialog() {
